The screen's parcelled state is held together only by a comment. Writing the tender type and note and reading them back are two separate hand-written sequences, and each carries a warning that changing one order without the other corrupts restored screens. Anyone adding a field has to keep both in step by hand, and nothing but review catches a mismatch. Restructure the save and restore logic so the field order is stated once and both directions follow it. The bytes written must stay exactly as they are today, so existing saved state still restores.

Today the screen saves itself in two independent places. doWriteToParcel calls the parent, then writes the tender type with Parcels.writeProtoMessage and the note with out.writeString. readFromParcel, which CREATOR reaches through ContainerTreeKey.PathCreator.fromParcel, reads a proto with Parcels.readProtoMessage(source, OtherTenderType.class) and then a string with source.readString(). It passes both straight into the constructor as arguments.

The order lives twice. The comment on doWriteToParcel admits the fragility: the type goes before the note, readFromParcel must match, and changing one without the other would corrupt restored screens. The comment on readFromParcel repeats the promise from the other side. The two sequences sit a dozen lines apart with CREATOR between them, and nothing structural ties them together. A new field, or a careless reorder, would compile and fail only at restore time. By then the proto read would be pointed at string bytes.

What I want is one declaration of the parcelled fields, in order, with each field's write and read kept side by side. Both directions should iterate that declaration. A Java enum does this well: values() returns the constants in declaration order, and each constant can override abstract write and read methods. So I am introducing a private enum with two constants, TYPE and NOTE, in that order. TYPE's write calls Parcels.writeProtoMessage(out, screen.type) and its read assigns Parcels.readProtoMessage(source, OtherTenderType.class). NOTE uses out.writeString and source.readString. doWriteToParcel keeps calling super first and then loops over the enum's values. readFromParcel loops over the same values and only then builds the screen.

Reading needs a place to collect values before the constructor runs, because the fields are final and assigned in the constructor. I am adding a small private mutable holder, Restored, with a type and a note. Each constant's read fills in its own slot, and readFromParcel then calls the existing constructor with restored.type and restored.note. The constructor stays exactly as it is. RealTenderPaymentResultHandler builds screens by passing a type and a note, so nothing changes for it. The presenter still reads screen.type and screen.note, and those fields keep their names, types and package-private visibility.

I also considered a simpler route: a private constructor taking a Parcel, placed right below doWriteToParcel. That would move the two sequences closer together, but it still writes the order twice and relies on someone noticing the neighbour. A paired writeTo/readFrom on a value class has the same weakness. The enum is the only shape I see here where adding a field means writing one constant holding both halves. Iteration then guarantees the two sides agree on position. A versioned layout would solve the same problem more heavily, but it would change the bytes, and saved state depends on them staying put.

The stored format must not move, and the bytes are identical. For a screen with some OtherTenderType T and note "", the present code writes the parent's state, then T via writeProtoMessage, then "" via writeString. The new code writes the parent's state, then TYPE's write (T), then NOTE's write (""), the same calls in the same order. Reading that Parcel back, the present code produces a screen with T and "". The new code fills restored.type with T, then restored.note with "", and constructs the same screen. A Parcel written before this change therefore restores after it, and the reverse also holds.

A null note is another case. writeString accepts null and readString returns it, and that stays true because NOTE calls exactly those methods. Restored starts with both slots null. Since every constant always runs, both slots are assigned before construction, so no slot is left at its default. If the proto read throws on bad input, it throws from inside TYPE's read, just as it did before from inside the argument list.

The enum's javadoc has to make its own ordering rule explicit, because the declaration order is now the stored layout. Constants may be added only at the end, and existing ones must never be reordered or removed. Otherwise the enum invites the very corruption it exists to prevent, just more quietly. The comments on doWriteToParcel and readFromParcel no longer describe a hand-maintained order. Both now say that they walk the enum's constants in declaration order after the parent's state. The class header's sentence about parcelling gains a note that the order is declared once. The field comment says each field is parcelled by exactly one constant, so whoever adds a field sees the requirement where the fields are declared.

The enum and the holder are private nested types. The enum's constant bodies are anonymous subclasses inside the outer class, so they can reach the private Restored class and the package-private screen fields without any widening. No imports change: Parcel, Parcels and OtherTenderType are all already imported. CREATOR still points at readFromParcel, so TenderScope's component wiring, the Dagger Module binding and the Component interface are untouched.

A test should pin the byte compatibility directly. First, write a screen with a known type and a non-empty note into a Parcel using the old calls by hand: writeProtoMessage, then writeString. Rewind the Parcel, read it through readFromParcel, and assert both fields match. Second, round-trip a screen through doWriteToParcel and CREATOR and check equality of type and note. Cover both an empty note and a null note. A third check could assert that ParcelField's values() are TYPE then NOTE. That would make an accidental reorder fail a test instead of a restore.

There is a small cost. A loop and a holder object replace two direct calls on a path that runs only when saving or restoring instance state, so the overhead does not matter. In return, the correctness of the restore no longer depends on two comments staying true.

@@ -2,8 +2,9 @@
  * Describes the card-layer screen in the tender flow where a third-party card payment is recorded.
  * It carries the chosen tender type and a note. The screen lives in the shared TenderScope, keeps
  * the soft keyboard shown with resizing on phones, and names its layout and analytics view. Its
- * two fields are written to a Parcel and rebuilt by CREATOR, so the screen can be restored. Its
- * Dagger subcomponent supplies the presenter that PayThirdPartyCardView injects.
+ * two fields are written to a Parcel and rebuilt by CREATOR, so the screen can be restored; the
+ * order they travel in is declared once, by ParcelField. Its Dagger subcomponent supplies the
+ * presenter that PayThirdPartyCardView injects.
  */
 package com.squareup.ui.tender;
 
@@ -35,7 +36,7 @@
 
   /**
    * Both fields are read by PayThirdPartyCardPresenter when its scope is entered. They are not
-   * changed after construction.
+   * changed after construction. Each one is parcelled by exactly one ParcelField constant.
    */
   final OtherTenderType type;
   final String note;
@@ -55,26 +56,67 @@
   }
 
   /**
-   * The type is written before the note, and readFromParcel reads them back in that same order.
-   * Changing the order in one place without the other would corrupt restored screens.
+   * Writes each ParcelField in declaration order, after the parent's state. readFromParcel walks
+   * the same constants, so writing and reading cannot disagree on the order.
    */
   @Override public void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
-    Parcels.writeProtoMessage(out, type);
-    out.writeString(note);
+    for (ParcelField field : ParcelField.values()) {
+      field.write(out, this);
+    }
   }
 
   public static final Parcelable.Creator<PayThirdPartyCardScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       PayThirdPartyCardScreen::readFromParcel);
 
   /**
-   * Rebuilds the screen from exactly the two values written after the parent's state, in write
-   * order.
+   * Rebuilds the screen from the values written after the parent's state, reading each
+   * ParcelField in the same declaration order that doWriteToParcel used.
    */
   private static PayThirdPartyCardScreen readFromParcel(Parcel source) {
-    return new PayThirdPartyCardScreen(
-        Parcels.readProtoMessage(source, OtherTenderType.class),
-        source.readString());
+    Restored restored = new Restored();
+    for (ParcelField field : ParcelField.values()) {
+      field.read(source, restored);
+    }
+    return new PayThirdPartyCardScreen(restored.type, restored.note);
+  }
+
+  /**
+   * The parcelled fields of this screen, in the order they appear in the Parcel. Each constant
+   * keeps its write and its read side by side. The declaration order is the stored layout: type
+   * first, then note. To parcel a new field, add a constant at the end; never reorder or remove
+   * an existing one, or screens saved earlier will no longer restore.
+   */
+  private enum ParcelField {
+    TYPE {
+      @Override void write(Parcel out, PayThirdPartyCardScreen screen) {
+        Parcels.writeProtoMessage(out, screen.type);
+      }
+
+      @Override void read(Parcel source, Restored restored) {
+        restored.type = Parcels.readProtoMessage(source, OtherTenderType.class);
+      }
+    },
+
+    NOTE {
+      @Override void write(Parcel out, PayThirdPartyCardScreen screen) {
+        out.writeString(screen.note);
+      }
+
+      @Override void read(Parcel source, Restored restored) {
+        restored.note = source.readString();
+      }
+    };
+
+    abstract void write(Parcel out, PayThirdPartyCardScreen screen);
+
+    abstract void read(Parcel source, Restored restored);
+  }
+
+  /** Collects the values read by each ParcelField until the screen can be constructed. */
+  private static final class Restored {
+    OtherTenderType type;
+    String note;
   }
 
   @dagger.Module
